The product banner's video player has two time labels, one for the current position and one for the total length, but nothing ever fills them. While a video plays, only the progress bar moves, so shoppers cannot tell how long the clip is or how far into it they are. Dragging the bar gives no sense of where it will land either. The labels should show the elapsed and total time as minutes and seconds. They should keep pace with playback and follow the thumb during a drag. Before the video is ready, they should read zero.

In `convert`, the video case looks up `main_current_time` and `main_totally_time` from the holder, and then nothing touches them again. Whatever text the layout gives them is what the user sees for the life of the item. The progress bar, by contrast, is refreshed twice a second by the static `handler`. It reads `videoView.getCurrentPosition()` and `getDuration()`, both in milliseconds, and writes them into `play_seek` as progress and max. So the data the labels need is already being read on a timer. It just never reaches them.

The handler is a static anonymous `Handler`, so it can only reach static state. That is why `videoView` and `play_seek` are static fields that `convert` overwrites on each bind of a video item. The least surprising way to give the handler the labels is to follow the same pattern: add two static `TextView` fields, `current_time` and `totally_time`, and assign them in `convert` alongside `play_seek`. They can be private, because the anonymous handler sits inside the class. Nothing outside the class needs them. The callers only touch the constructor, `handler` and `UPDATA_VIDEO_NUM`, and those stay as they are. They inherit the existing "last bound video wins" behaviour, which is consistent with how the bar already works.

I also considered passing the labels through the `Message` object, or posting a `Runnable` per item that captures the local views. Either would avoid more statics. But both would restructure the polling loop that the activities stop with `handler.removeMessages(ShopBannerAdapter.UPDATA_VIDEO_NUM)`. A per-item runnable would not be removed by that call at all. Keeping the single message code and the static fields leaves the activities' cleanup working unchanged.

For formatting I want a small static helper, `formatTime`, that turns milliseconds into `mm:ss`. Minutes are left unbounded rather than adding an hour field, since banner clips are short and `75:03` is still readable. The seconds come from integer division, so 15000 gives `00:15`, 60000 gives `01:00`, and 75000 gives `01:15`. Partial seconds are floored, which matches the bar: it never looks ahead of the player. I use `String.format` with `Locale.US` so devices with non-Latin digit locales still show plain digits in the same two-digit pattern. That needs a `java.util.Locale` import.

The main edge case is the unprepared player. The sound button's comment already notes that `getDuration()` returns -1 before preparation and after release. The play button can start the loop before `VideoView` has prepared, since `start()` only defers until ready. So the first handler tick can see a duration of -1. Without a guard, -1 / 1000 is 0, so the label would still read 00:00 in this case, but larger negative values would print a minus sign. Clamping negatives to 0 in the helper makes the label read `00:00` until real values arrive, which is also what the task asks for.

At bind time I set both labels to `00:00`, so a recycled view does not show a stale time from another item. Then the prepared listener, which already stores `mediaPlayer` and applies the volume, also writes `formatTime(mp.getDuration())` into the total label. That way the length appears as soon as it is known, even before the user presses play. That matters because the cover image sits over the video until the first tap.

During a drag, `onStartTrackingTouch` removes the pending message, so the handler stops updating the current-time label. `onProgressChanged` runs for both handler updates and user drags, and its boolean tells them apart. When it is true, I write `formatTime(i)` into `main_current_time`, so the label tracks the thumb and shows where the seek will land. When it is false, the handler sets the text itself right after, so writing here would be redundant. The existing end-of-video check on `getDuration() == i` is left alone.

Here is a worked example with a 60000 ms video paused at 15000. Today both labels show their layout text, and the bar sits a quarter of the way. With the change, the labels read `00:15` and `01:00`. If the user drags to 45000, the current label reads `00:45` during the drag. When the drag ends, `seekTo(45000)` runs, the loop restarts, and the handler keeps both labels current.

The rest of the file does not change. The image case, the viewer intent, the mute handling, and `coverUrl` stay as they are, and the handler keeps the same 500 ms cadence. The handler's comment currently describes only the bar, so it needs a sentence about the labels. The class comment mentions the progress bar alongside the buttons, and it remains accurate.

A test should pin down `formatTime`: 0 and -1 both give `00:00`, 999 gives `00:00`, 1000 gives `00:01`, 59999 gives `00:59`, and 3600000 gives `60:00`. At the adapter level, it is worth checking that a bound video item shows `00:00` in both labels before preparation. After a prepared callback with a known duration, the total label should show that duration. A simulated user progress change should update only the current label.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopBannerAdapter extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
     /**
@@ -54,6 +55,16 @@
      * 进度条
      */
     public static SeekBar play_seek;
+
+    /**
+     * Elapsed-time label of the most recently bound video item, refreshed by the handler.
+     */
+    private static TextView current_time;
+
+    /**
+     * Total-length label of the most recently bound video item, refreshed by the handler.
+     */
+    private static TextView totally_time;
 
     /**
      * The video item's player, handed over once prepared; the sound button mutes only it.
@@ -69,7 +80,8 @@
      * Bound to the looper of the thread that first loads this class. Each refresh sets the bar's
      * max to the video's duration and its progress to the current position, both in milliseconds,
      * so a later seekTo(progress) lands on the matching time. For example, at 15000 of 60000 the
-     * bar sits a quarter of the way along.
+     * bar sits a quarter of the way along. The same refresh writes both values as mm:ss into the
+     * time labels, so that example shows 00:15 and 01:00.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -81,6 +93,8 @@
                 int videoDutation = videoView.getDuration();
                 play_seek.setMax(videoDutation);
                 play_seek.setProgress(videoCurrentPosition);
+                current_time.setText(formatTime(videoCurrentPosition));
+                totally_time.setText(formatTime(videoDutation));
                 // Re-posts itself, so the bar refreshes twice a second until a pause or a drag
                 // removes the pending message.
                 handler.sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 500);
@@ -118,6 +132,12 @@
                 SeekBar main_volume_seek = helper.getView(R.id.main_volume_seek);
                 TextView main_current_time = helper.getView(R.id.main_current_time);
                 TextView main_totally_time = helper.getView(R.id.main_totally_time);
+                // The labels join the static fields the handler refreshes; both read zero until
+                // the player reports real times.
+                current_time = main_current_time;
+                totally_time = main_totally_time;
+                main_current_time.setText(formatTime(0));
+                main_totally_time.setText(formatTime(0));
                 ImageView play_controller_image = helper.getView(R.id.play_pasue_image);
                 RelativeLayout videoLayoutClick = helper.getView(R.id.act_testmovie_videolayout);
                 ImageView volumeImage = helper.getView(R.id.act_testmovies_volume_image);
@@ -134,6 +154,8 @@
                 videoView.setOnPreparedListener(mp -> {
                     mediaPlayer = mp;
                     mp.setVolume(type, type);
+                    // The length is known once prepared, so it shows before playback starts.
+                    main_totally_time.setText(formatTime(mp.getDuration()));
                 });
                 // The icon shows the adapter's current sound choice at bind time, before the
                 // player is prepared.
@@ -200,6 +222,11 @@
                         // button returns to the play icon.
                         if (videoView.getDuration() == i) {
                             play_controller_image.setImageResource(R.mipmap.play);
+                        }
+                        // While the user drags, the handler is stopped, so the label follows the
+                        // thumb to show where the seek will land.
+                        if (b) {
+                            main_current_time.setText(formatTime(i));
                         }
                     }
 
@@ -272,4 +299,16 @@
         return video.getUrl();
     }
 
+    /**
+     * Formats a time in milliseconds as mm:ss, with minutes allowed past 59. Negative values, such
+     * as the -1 an unprepared player reports, show as 00:00. For example, 75000 gives 01:15.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
